The category list adapter accepts a selected group through setSelectPosition, but the value is never used. Whatever position the category screens pass, every group row looks the same. The list is also not redrawn when the selection changes. Out-of-range positions are stored as they are.

The group that was chosen last should stand out with a bold title, and its row should be in the selected state. Every other row, including recycled ones, should look normal. Changing the selection should update the list at once. A position outside the current groups should clear the highlight.

Today the adapter keeps a private selectPosition that starts at -1 and is written only by setSelectPosition. Nothing reads it. In getView the row comes from the superclass. The title is set from GroupName, and the grid of categories gets its own SimpleAsyImgAdapter and click listener. None of that looks at the selected position. Both category screens build this adapter, and a caller that marks a group as chosen gets no visible result. The setter also does not ask the list to redraw, so even a getView that used the field would only show the change after some unrelated refresh.

I want the selection to be drawn and the setter to take effect right away. There are two halves. getView has to derive a selected flag for each row. setSelectPosition has to validate the value and call notifyDataSetChanged when it actually changes. SimpleAsyImgAdapter is assigned to a BaseAdapter variable in this class already, so notifyDataSetChanged is available to this subclass.

Recycling is the real trap. ListView hands back row views that were already bound for another position. If getView only turned the highlight on for the selected row, a recycled view that once showed the selected group would keep its highlight when reused for a different group. So the flag has to be written on every call, true or false, the same way the title, grid adapter and listener are rebound every time. The comment next to super.getView says exactly that for the other three things, so I extend it to cover selection.

For how the row looks, I avoid inventing a colour. This class has no colour resources for it, and a hard-coded colour could clash with the row layout. The row view and the title get setSelected(selected). Any state-list drawables or text colours in the layouts then pick up the selected state. On top of that, the title's paint gets setFakeBoldText(selected), which gives a visible mark even when the layout defines no selected state. I chose fake bold over setTypeface because setTypeface(null, ...) would replace whatever typeface the layout gives the title. Turning the fake-bold flag off restores exactly the layout's own look, which is what a recycled row needs. The flag is set before setText, so the text change redraws with the right paint.

In setSelectPosition, any value below zero or at or beyond data.size() becomes -1, meaning no highlight. If the normalized value equals the current one, the method returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged. The data field is the same list the superclass binds, so data.size() is the current number of groups. If callers later shrink the list without touching the selection, a stale larger value simply matches no position in getView. That is harmless, and the next setSelectPosition call normalizes it.

Take a list with three groups. Under the present lines, setSelectPosition(1) stores 1, and all three titles keep the layout's normal weight with no row selected. Under the new lines, the list redraws, row 1 has a bold title and is in the selected state, and rows 0 and 2 are normal. With the same three groups, setSelectPosition(5) now stores 5 with no visible effect. Afterwards it becomes -1 and clears any earlier highlight. A row view that showed group 1 and is reused for group 2 now loses the bold title and the selected state, because getView writes false for position 2.

Nothing else changes for callers. Construction, the GroupName title, the grid adapter with its image and name bindings, and the msg1/msg2 extras passed to ProductListActivity all stay as they are. The default of -1 still means that nothing is highlighted until a caller chooses a group. I also add a sentence to the class header comment, because it describes what getView binds and should mention the selection state now.

A test should pin down several cases. Setting a valid position marks only that row as selected with a bold title paint. Moving the selection clears the previous row. A negative or too-large position clears every row. Calling the setter twice with the same value triggers only one data-set notification. Binding a recycled view for an unselected position always leaves its title unbolded and the row unselected.

@@ -3,7 +3,9 @@
  * sets the title from GroupName. It also gives the row's non-scrolling grid its own
  * SimpleAsyImgAdapter over that group's ProductCategoryList. Tapping a grid cell opens
  * ProductListActivity, passing the cell's name as msg1 and its id as msg2. The list given to the
- * constructor is the one the superclass binds and getView reads by position.
+ * constructor is the one the superclass binds and getView reads by position. The group chosen
+ * through setSelectPosition is drawn in the selected state with a bold title; every other row,
+ * recycled or not, is reset to the normal look.
  */
 package so.shanku.zhongzi.adapter;
 
@@ -33,6 +35,7 @@
 public class ProductsTypesListAdapter extends SimpleAsyImgAdapter {
 
     private List<JsonMap<String, Object>> data;
+    /** Position of the highlighted group, or -1 when no group is highlighted. */
     private int selectPosition = -1;
     private Context context;
 
@@ -43,17 +46,35 @@
         this.context = context;
     }
 
+    /**
+     * Marks the group at the given position as the selected one and redraws the list so the
+     * highlight moves at once. A position outside the current groups clears the highlight.
+     */
     public void setSelectPosition(int selectPosition) {
+        if (selectPosition < 0 || selectPosition >= data.size()) {
+            selectPosition = -1;
+        }
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
+        notifyDataSetChanged();
     }
 
     @Override
     @SuppressLint("ResourceAsColor")
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The row comes from the superclass. Title, grid adapter and click listener are then
-        // rebound on every call, so a recycled row never keeps the previous group's categories.
+        // The row comes from the superclass. Selection state, title, grid adapter and click
+        // listener are then rebound on every call, so a recycled row never keeps the previous
+        // group's highlight or categories.
         final View v = super.getView(position, convertView, parent);
+        boolean selected = position == selectPosition;
+        v.setSelected(selected);
         TextView tv = (TextView) v.findViewById(R.id.types_item_tv_title);
+        tv.setSelected(selected);
+        // Fake bold leaves the layout's own typeface alone and is switched off again for rows
+        // that are not selected.
+        tv.getPaint().setFakeBoldText(selected);
         tv.setText(data.get(position).getStringNoNull("GroupName"));
         GridViewNoScroll gv_product = (GridViewNoScroll) v.findViewById(R.id.product_type_gv_product);
         // A transparent selector removes the grid's highlight on tap.
